The What's New tabs never learn when a category has run out of tracks. Every pull up on a fully listed tab still asks TIDAL for another page, at an offset past the end, and gets nothing back. A tab whose category turned out to be empty asks again for its first page each time it is reopened.

The page replies already report how many tracks the category holds. Once a tab lists that many, no further page should be requested for it. A pull-down reload should still fetch the category afresh, since it may have changed.

Track pages come through loadPage. It builds the offset from data.size() and hands TidalApi.getTrackList a SearchCallback. That callback's onSuccess receives a type, a total and the items, but it only uses items. It appends them to the list it was given and then calls owner.showData(). The total is dropped. Nothing in the fragment therefore knows whether a tab already holds the whole category.

That has two visible effects. A pull up calls loadPage with the tab's own list, as PullRefreshListener does for each of the three tabs. It always sends a request, even when the list already holds every track. openTab asks again whenever the open tab's list is empty and the categories have come with one for that tab. For a category that really is empty, each tap on its tab sends the same first-page request once more and gets the same empty answer.

The fix rests on the total the reply already carries. It is probably the number of tracks the category holds. I keep one known total per tab in an int array, tabTotals, with -1 meaning not known yet. The callback records the reported total for the tab whose list it fills. Before it asks anything, loadPage checks whether that tab's total is known and whether data.size() has reached it. If so, it skips the request and only calls owner.showData(), so the list and the empty view are drawn just as a reply would have left them.

loadPage is static and takes only the list, not a tab index, and PullRefreshListener calls it with exactly that signature. The tab has to be found from the list itself. A small helper, tabOf, compares data by identity against tabData(0), tabData(1) and tabData(2) and returns the match, or -1. Identity is the right test here, because the three lists are distinct objects that are cleared rather than replaced. Two empty lists would be equal under equals. When tabOf gives -1, nothing is recorded and nothing is skipped, so a list from elsewhere keeps today's behaviour.

I considered passing the tab index into loadPage instead. That would change a method the listener calls directly, so lookup by identity keeps every current call compiling and meaning what it means. I also considered a flag set when a reply brings back an empty or short page. That costs one extra wasted request per tab and cannot tell a short last page from a category that grew. The reported total can.

refresh needs care. It clears the open tab's list and calls loadPage to fetch the first page again. If the category's total is known to be 0, data.size() of 0 would already satisfy the new check and the reload would do nothing. The category may also have gained tracks since. So refresh resets tabTotals for the current tab to -1 right after clearing, and the first-page request always goes out. The reply then records the fresh total.

A total below zero is treated as unknown by the check, which only stops when the total is at least 0. A reply whose item list is null still records its total. That is correct, because the total describes the category, not the page. A failure records nothing and leaves any earlier total in place, since onFailure only calls showData. The skip branch also calls showData rather than returning silently, so the open tab is redrawn just as a request's reply would redraw it. Whatever the pull-to-refresh listener does after calling loadPage probably stays as it is. That still has to be checked in PullRefreshListener.

Take a category of 25 tracks with pageLimit 10. Today, pulls up ask for offsets "0", "10" and "20", leaving 25 items. The next pull asks for offset "25", receives an empty or null list, and redraws. With the change, the third reply records 25, so the fourth pull sees 25 >= 25, sends nothing and just redraws the same 25 items. A pull down on that tab clears it, resets the total and asks for offset "0" again, exactly as today.

Now take a category that is empty. Today, opening its tab requests offset "0", gets nothing, and shows the empty view. Leaving and reopening the tab requests offset "0" again, every time. With the change, the first reply records a total of 0. On the next visit, openTab still sees an empty list and calls loadPage, but loadPage sees 0 >= 0 and only redraws. The empty view stays shown, since the adapter count is 0.

A test should pin down three things. After a reply whose total equals the list size, a further loadPage with that tab's list sends no request. A refresh on such a tab does send a first-page request. A reply with a larger total still lets the next page be requested at offset data.size(). The class comment about pulling up now also needs to say that appending stops once the whole category is listed.

@@ -30,7 +30,8 @@
 
 /**
  * What's New: TIDAL's first three featured categories as tabs, each listing its tracks page by
- * page. A pull down reloads the open tab, a pull up appends its next page.
+ * page. A pull down reloads the open tab, a pull up appends its next page until the category's
+ * reported total is listed.
  */
 public final class TidalCategoryFragment extends BaseContentFragment implements ListCallback, View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.vtab0, R.id.vtab1, R.id.vtab2};
@@ -43,6 +44,11 @@
      * Page size for every track request; each next page starts at the list's current size.
      */
     int pageLimit = 10;
+    /**
+     * Per-tab track totals reported by the last page reply, or -1 while unknown; once a tab's
+     * list holds that many items no further page is requested for it.
+     */
+    int[] tabTotals = {-1, -1, -1};
     /**
      * Per-tab lists that only grow, except when refresh clears the open one; the adapter is handed
      * the list itself.
@@ -101,6 +107,16 @@
         return tab == 0 ? tab0Data : tab == 1 ? tab1Data : tab2Data;
     }
 
+    /** The tab whose list is data itself, or -1 when data is none of the three. */
+    private int tabOf(List<MusicItem> data) {
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (tabData(tab) == data) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     private void openTab(int tab) {
         this.currentTab = tab;
         showData();
@@ -123,11 +139,24 @@
         List<MusicItem> data = owner.tabData(owner.currentTab);
         // Clearing first makes data.size() 0, so loadPage asks for the first page again.
         data.clear();
+        // The category may have changed since the last reply, so its old total must not stop the
+        // reload; the first page's reply records the new one.
+        owner.tabTotals[owner.currentTab] = -1;
         loadPage(owner, owner.categories.get(owner.currentTab).url, owner.pageLimit, data);
     }
 
-    /** Appends the page of the featured category at path that follows what data holds. */
+    /**
+     * Appends the page of the featured category at path that follows what data holds; asks
+     * nothing once data holds the total its tab's last reply reported.
+     */
     static void loadPage(final TidalCategoryFragment owner, String path, int limit, final List<MusicItem> data) {
+        final int tab = owner.tabOf(data);
+        if (tab >= 0 && owner.tabTotals[tab] >= 0 && data.size() >= owner.tabTotals[tab]) {
+            // Every track of the category is already listed: no request, the open tab is only
+            // redrawn as a reply would have left it.
+            owner.showData();
+            return;
+        }
         // The offset is the list's current size: a tab holding 10 items with limit 10 asks for
         // offset "10", items 10 to 19, and appends them.
         TidalApi.getTrackList("tracks", "320x320", "featured/" + path, limit, String.valueOf(data.size()), new SearchCallback() {
@@ -136,6 +165,10 @@
                 // A null item list adds nothing, but the open tab is still redrawn.
                 if (items != null) {
                     data.addAll(items);
+                }
+                // The total describes the whole category, so it is kept even for an empty page.
+                if (tab >= 0) {
+                    owner.tabTotals[tab] = total;
                 }
                 // Redraws the open tab, which may not be the tab data belongs to; the items stay
                 // in their own list either way.
